The online wallpaper search waits far too long when the network or the server stalls. It has the same five-minute connect, write and read limits as the image generation services, so someone browsing wallpapers can sit in front of an empty screen for minutes before learning that anything failed. A search is a quick lookup and should give up much sooner: 15 seconds to connect or to send, and 30 seconds without any data from the server. Image generation really can take minutes, so all of those services must keep the limits they have today.

Every client here comes out of getDynamicRetrofitClient, and that function sets connectTimeout, writeTimeout and readTimeout to five minutes each. It takes only a context and a base URL, so a provider has no way to say what kind of request its service makes. The five minutes suit a server that has to produce an image before it answers. provideWallpapersApi inherits them for no better reason than that it uses the same builder.

The cost shows when something stalls. Say the search server accepts the connection, receives the request and then sends nothing. With readTimeout(5, TimeUnit.MINUTES) the call sits for 300 seconds before it fails. With a read limit of 30 seconds for search, the same call fails after about 30. If an address silently drops the connection attempt, the wait on that address goes from 300 seconds to 15. A server that answers in two seconds gives the same result under either setting.

The limits belong to the service, so I want the provider to choose them and the builder to apply them. I'll group the three numbers in a small private ClientTimeouts class and keep two instances, generationTimeouts and searchTimeouts. Passing three loose Long arguments would work too, but they're easy to swap by accident and the call would not say why the numbers differ. Lowering the shared values for everybody is out, because a generation request that is silent for a minute or two while the image is made would start to fail.

The new parameter defaults to generationTimeouts, which holds 300 seconds for each phase. That is the present five minutes in another unit, so a provider that passes only a context and a URL gets exactly what it gets now. I did consider making the argument mandatory so that each service states its choice. That would touch every generation provider without changing anything for them, and a long limit is the safer fallback: a service that forgets to choose is slow to fail, but doesn't break in the middle of valid work.

Seconds are the right unit because 15 and 30 can't be written as whole minutes. I give reading more room than connecting, since a phone on a weak connection may need a while for the first bytes of a result page. The read limit covers the silence between two pieces of data and not the whole call, so a response that trickles in steadily can still run past 30 seconds. I accept that, because data is arriving in that case, and I'll say so in the comment on the class. In the same way, a host with several addresses may use up the connect limit on more than one of them.

NetworkConnectionInterceptor doesn't already cover this. It is added with addNetworkInterceptor, and OkHttp runs those only once a connection exists, so it can do nothing about a connection attempt that hangs. The timeouts are the place to bound that wait.

For whoever uses the search service, a stall still surfaces as the same kind of timeout failure, only sooner. The repository behind the search screen probably handles IO failures already, but that should be checked, since a failure nobody waited five minutes to see will now turn up in ordinary use. Existing tests call the providers directly with just a context, so the public signatures have to stay as they are. Only the private builder gains a parameter. The comment above it claims five minutes for everything, which stops being true, so it needs rewording too.

A test should pin down two things: that a search against a server which accepts the request and never replies fails after roughly 30 seconds, and that a generation call against the same server is still waiting at that point. Both take real time through the providers, so they suit a slower suite better than the quick unit tests.

@@ -36,15 +36,41 @@
 object NetworkModule {
 
     /**
+     * How long a client waits, in seconds, in each phase of a request. The read limit is the
+     * longest silence allowed between two pieces of the answer, not a limit on the whole call.
+     */
+    private class ClientTimeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    )
+
+    // The server may need minutes to produce an image before it answers.
+    private val generationTimeouts = ClientTimeouts(
+        connectSeconds = 300,
+        writeSeconds = 300,
+        readSeconds = 300
+    )
+
+    // A search is a quick lookup with someone waiting at the screen, so it gives up early.
+    private val searchTimeouts = ClientTimeouts(
+        connectSeconds = 15,
+        writeSeconds = 15,
+        readSeconds = 30
+    )
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit, so the four services share no connection
-     * pool. Connect, write and read timeouts are all five minutes, so a slow request fails only
-     * after that long. The logging interceptor is an application interceptor, while
+     * pool. The timeouts argument sets how long each phase of a request may stall; a provider that
+     * passes none gets generationTimeouts, which is five minutes for connecting, writing and
+     * reading alike. The logging interceptor is an application interceptor, while
      * NetworkConnectionInterceptor runs as a network interceptor, closer to the actual socket
      * call.
      */
     private fun getDynamicRetrofitClient(
         context: Context,
-        baseUrl : String
+        baseUrl : String,
+        timeouts: ClientTimeouts = generationTimeouts
     ) : Retrofit{
 
         // Logger: headers and bodies carry API keys, so they are logged only in a debuggable build
@@ -56,9 +82,9 @@
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addNetworkInterceptor(NetworkConnectionInterceptor(context))
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .build()
 
         // RetrofitClient
@@ -110,7 +136,11 @@
     ): OnlineWallpapersApi {
         // Endpoint paths in OnlineWallpapersApi that have no leading slash resolve under the
         // /search/ segment of this base URL.
-        return getDynamicRetrofitClient(context, serverUrl("https://api.unsplash.com/search/"))
+        return getDynamicRetrofitClient(
+            context,
+            serverUrl("https://api.unsplash.com/search/"),
+            searchTimeouts
+        )
             .create(OnlineWallpapersApi::class.java)
     }
 
